The callback stores every string it is given, whatever its length. A screen whose field has a maximum length cannot say so when it builds the callback, and has to wrap it or clean up the state afterwards.

Let the creator optionally give a maximum length. A longer string should then be ignored and the state left alone, except that text already over the maximum can still be shortened step by step. A negative maximum should be rejected when the callback is built. Callbacks built without a maximum must behave exactly as they do today.

An instance is built from an integer id and a `MutableState`, and `invoke` puts the incoming string into that state as is. The id selects a branch, but the header comment says all thirty branches do the same three steps, so nothing the creator passes today influences which strings get through. A field that should hold at most ten characters has no way to express that here. The only options are a wrapper around the callback or a correction after the state has already changed, and readers of the state could see the overlong text in between.

The limit belongs to the creator, so I take it in a constructor and keep it in a final field next to the state. The program already builds one of these with just an id and a state, as `new FieldCallback(9, extraState)`, so the two-argument constructor has to stay. It delegates with `Integer.MAX_VALUE` as the limit. No Java string can be longer than that, so the comparison never refuses anything for those callers and they need no separate flag.

The check goes at the top of `invoke`, ahead of the switch. Giving a special id the meaning "limited" would be the other route the code suggests, but ids carry no such meaning now, and any int is accepted with the same result. Overloading one of them would change what an existing creator gets. Putting the check inside the branches would mean thirty copies of one rule. A single test before the switch covers every id, the default included, and `i` picks it up because it simply returns `invoke(obj)`.

I considered cutting a long string down to the limit instead of ignoring it. Cutting behaves badly when someone types into the middle of a full field: the new character goes in and the last one silently drops off the end. It can also split a surrogate pair and store half a character. Ignoring the string keeps the state at a value that was really entered. The price is that an overlong paste has no effect at all, which I think is easier to understand than a partial one.

Plain refusal has one trap. The creator owns the state, so it may already hold more than the limit, for instance from a saved value. If the limit is 10 and the state holds 14 characters, deleting one gives 13, which is still too long. A strict rule would refuse that, and every other single deletion too, leaving the field stuck. So a string over the limit is still accepted when it is shorter than the current string value. One of equal length is refused, since it makes no progress towards the limit.

Take a limit of 5 and a state holding "abc". Invoking with "abcdef" today leaves the state holding "abcdef". With the limit, length 6 is over 5 and not shorter than 3, so the state keeps "abc" and the call returns `Unit.INSTANCE` as usual. Invoking with "abcde" stores "abcde", because the limit is inclusive. If the state starts as "abcdefgh", then "abcdefg" is stored even though 7 is over 5, while "abcdefghi" is ignored.

Arguments that are not strings must keep their present treatment. The cast in the branch throws `ClassCastException` for a wrong type and lets null through to `R2.i_2.f`. The length test therefore only looks at real `String` instances and reports everything else as not refused, so those values still reach the switch and meet the same cast and call. A refused string skips `R2.i_2.f`, which is fine as it is a genuine non-null string and goes nowhere.

A negative limit is a mistake by the creator, as not even the empty string would fit it. I throw `IllegalArgumentException` in the new constructor, because otherwise the field would quietly ignore input much later. Zero is allowed and means only the empty string fits. A null state remains unchecked, as the constructor comment already says, and still surfaces only when `invoke` runs. Length is counted with `String.length()`, so a character outside the basic plane counts as two; the field's comment should say so.

Several comments stop being true once a call can leave the state alone. The one on `$this_apply` says each invoke overwrites the value, the "abc" example speaks of the next call replacing it, and the one in `i` promises that the same string is stored. Each needs to allow for a refused string, and the header should mention the limit.

A test should pin down the boundary at exactly the limit and one above it, the shortening case alongside an equal-length replacement, and the rejection of -1. It should also check that a two-argument instance still stores a very long string, that a non-string still throws with a limit set, and that `i` refuses the same strings as `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Writes the String passed to invoke into one captured Compose MutableState and returns Unit, so
- * an instance serves as a one-argument callback that records the latest value. The constructor
- * fixes an integer id and the state. invoke switches on the id, but each of its thirty branches
+ * an instance serves as a one-argument callback that records the latest value. The constructors
+ * fix an integer id, the state and, where the creator asks for one, a limit on the string's
+ * length. A string over the limit is ignored, unless it shortens a state that is already over it.
+ * Otherwise invoke switches on the id, but each of its thirty branches
  * (ids 0 to 28 and the default) runs the same three steps: cast, R2.i_2.f call, setValue. The
  * method i forwards to invoke, so both entry points behave alike.
  */
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class FieldCallback implements Q2.c_2 {
+    /** The limit of a callback built without one. No string is longer, so nothing is refused. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Set once by the creator and never changed. invoke dispatches on it, but each listed branch
      * does identical work, so any int, including negatives and values above 28, produces the same
@@ -20,22 +25,44 @@
      */
     public final int $r8$classId;
     /**
-     * The state shared with whoever built this callback. Each invoke overwrites its value, so the
-     * last string passed is what readers of the state see next.
+     * The state shared with whoever built this callback. Each invoke that is not refused by the
+     * limit overwrites its value, so the last string let through is what readers see next.
      */
     public final MutableState $this_apply;
+    /**
+     * The longest string that invoke stores, counted as String.length() counts, so a character
+     * outside the basic plane takes two.
+     */
+    private final int maxLength;
 
     /**
      * Keeps both arguments as given with no checks, so a null state surfaces only when invoke
-     * runs.
+     * runs. Strings of any length are stored.
      */
     public FieldCallback(int i, MutableState mutableState) {
+        this(i, mutableState, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but invoke ignores a string longer than maxLength. Zero lets
+     * only the empty string fit, and a negative limit throws IllegalArgumentException.
+     */
+    public FieldCallback(int i, MutableState mutableState, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.$r8$classId = i;
         this.$this_apply = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // The limit holds for every id, so it is tested once, ahead of the branches. A refused
+        // string leaves the state as it is.
+        if (isRefused(obj)) {
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0:
                 // The cast runs before anything is stored. An argument that is not a String throws
@@ -43,7 +70,7 @@
                 // cast and is handed to R2.i_2.f under the label "it".
                 R2.i_2.f("it", (String) obj);
                 // The incoming object becomes the state's value as is. For example, invoking with
-                // "abc" leaves the state holding "abc" until the next call replaces it.
+                // "abc" leaves the state holding "abc" until the next accepted call replaces it.
                 this.$this_apply.setValue(obj);
                 // invoke must return an Object, and Unit.INSTANCE carries no information, so
                 // callers get nothing beyond the side effect on the state.
@@ -172,8 +199,23 @@
     /** The same store under the shrunk Function1's name, for the bodies that cast the setter to Q2.c_2. */
     @Override
     public final Object i(Object obj) {
-        // Delegates with no extra work, so a call through i stores the same string and returns the
-        // same Unit as a direct invoke.
+        // Delegates with no extra work, so a call through i stores or refuses the same strings and
+        // returns the same Unit as a direct invoke.
         return invoke(obj);
     }
+
+    /**
+     * Tells whether obj is a string that the limit keeps out of the state. Anything that is not a
+     * String, null included, is left to the cast in the branches.
+     */
+    private boolean isRefused(Object obj) {
+        if (!(obj instanceof String) || ((String) obj).length() <= this.maxLength) {
+            return false;
+        }
+        // The state may already hold more than the limit. A shorter string is let through then, so
+        // that the text can be cut down step by step.
+        Object current = this.$this_apply.getValue();
+        return !(current instanceof String)
+                || ((String) obj).length() >= ((String) current).length();
+    }
 }
